The help/icon list in the side navigation screens crashes on malformed data. A row whose icon id does not resolve to a drawable throws while binding and takes down the whole screen. A null entry in the list does the same. So does passing no list at all.

These lists are built by hand in several fragments, so one bad row should degrade gracefully:
- a row with an unusable icon should still show its title without an icon and stay clickable;
- a null entry should show as an empty row that does nothing when tapped;
- a missing list should simply show no rows.

The adapter binds rows by pulling the model at `position`, checking it is non-null through `Intrinsics.checkNotNullExpressionValue`, and loading the icon with `ContextCompat.getDrawable` whenever `getIconID()` is not 0. Each of those steps fails hard on bad input.

The null check throws a NullPointerException as soon as a null entry in the list is bound. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve to a drawable. The constructor stores the incoming list as is, so a null list breaks `getItemCount` on `this.items.size()` before any row is bound. In every case a single bad element of caller-built data crashes a screen that is otherwise fine.

The adapter's job is to render a list of optional-icon rows. Its comment already treats a zero id as "no icon", so the natural extension is to treat an unresolvable id the same way. I pull the lookup into a small private static helper that wraps `ContextCompat.getDrawable` in a try and returns null on `Resources.NotFoundException`. The binder then sets the image to the helper's result for a non-zero id, or to null for a zero id. That collapses the old if/else into one `setImageDrawable` call. Clearing the recycled icon still happens in both the zero and the unresolvable case, which matters because holders are reused.

I considered validating ids in the constructor, but the context theme and configuration are what decide resolution, and binding is where the drawable is actually needed. Catching at the point of use is simpler and does not change when resources are touched. The existing comment about resolving against the stored activity context moves into the helper, where the call now lives, so it stays true.

For a null entry, I bind a blank row instead of throwing:
- the image and text are cleared;
- the click listener is set to null, and the method returns before a `MultiClickListener` is built.

That return matters. `MultiClickListener` invokes `onItemClick` with the model, and the callers' handlers would receive a null model they do not expect. One subtlety is that `setOnClickListener(null)` does not reset the view's clickable flag, so a recycled row may still show press feedback but does nothing. That is acceptable for an inert row. Clearing the text also matters for recycling, since a holder that previously showed a real title must not keep it.

For a missing list, the constructor substitutes an empty `ArrayList`. The `items` field stays public and final with the same type, so callers that read it still work. The three fragments that construct the adapter pass real lists and handlers, so their behaviour is unchanged.

Two examples show the difference.
- A model whose `getIconID()` returns an id with no drawable behind it: today `onBindViewHolder` throws `Resources.NotFoundException` and the screen fails. After the change, the row shows its title with an empty icon and still dispatches its click.
- A null list: today `getItemCount` throws a NullPointerException. After the change it returns 0 and the RecyclerView renders nothing.

A model with id 0 or a valid drawable id renders exactly as before.

Tests should pin down four things:
- binding a model with a bogus icon id leaves the image drawable null and the title set;
- binding a null entry leaves the text empty and attaches no click listener;
- a holder recycled from a valid row to a null or bogus row loses its old icon and title;
- constructing with a null list yields an item count of 0.

The new imports are only `Resources` and `Drawable` from the Android framework, which the file already depends on.

@@ -8,6 +8,8 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     public IconTextListAdapter(SideNavigationActivity sideNavigationActivity, ArrayList<IconTextListModel> arrayList, Function1<IconTextListModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(sideNavigationActivity, "context");
         this.context = sideNavigationActivity;
-        this.items = arrayList;
+        // A missing list is treated as empty so counting and binding never see null.
+        this.items = arrayList != null ? arrayList : new ArrayList<>();
         this.onItemClick = function1;
     }
 
@@ -66,26 +69,39 @@
     public void onBindViewHolder(IconTextViewHolder iconTextViewHolder, final int position) {
         IconTextViewHolder iconTextViewHolder2 = iconTextViewHolder;
         Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        AdapterHelpBinding adapterHelpBinding = iconTextViewHolder2.binding;
+        // A null entry renders as a blank, inert row instead of failing the whole list.
+        if (obj == null) {
+            adapterHelpBinding.imageView.setImageDrawable(null);
+            adapterHelpBinding.textView.setText(null);
+            iconTextViewHolder2.itemView.setOnClickListener(null);
+            return;
+        }
         final IconTextListModel iconTextListModel = (IconTextListModel) obj;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        AdapterHelpBinding adapterHelpBinding = iconTextViewHolder2.binding;
-        // An icon id of 0 means no icon, so loading is skipped and a recycled row's
-        // previous icon is cleared.
-        if (iconTextListModel.getIconID() != 0) {
-            ImageView imageView = adapterHelpBinding.imageView;
-            int iconID = iconTextListModel.getIconID();
-            // ContextCompat.getDrawable resolves the id against the stored activity context, so
-            // the drawable follows that context's theme and configuration.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, iconID));
-        } else {
-            adapterHelpBinding.imageView.setImageDrawable(null);
-        }
+        // An icon id of 0 means no icon, and an id that does not resolve to a drawable is treated
+        // the same way; either way a recycled row's previous icon is cleared.
+        int iconID = iconTextListModel.getIconID();
+        adapterHelpBinding.imageView.setImageDrawable(iconID != 0 ? resolveIcon(context, iconID) : null);
         adapterHelpBinding.textView.setText(iconTextListModel.getTitle());
         // A fresh listener per bind ties the click to this row's current model, even after the
         // holder is recycled for another position.
         iconTextViewHolder2.itemView.setOnClickListener(new MultiClickListener(this, 5, iconTextListModel));
+    }
+
+    /**
+     * Resolves a row icon, returning null when the id does not resolve to a drawable so the row
+     * is shown without an icon instead of failing to bind.
+     */
+    private static Drawable resolveIcon(Context context, int iconID) {
+        try {
+            // ContextCompat.getDrawable resolves the id against the stored activity context, so
+            // the drawable follows that context's theme and configuration.
+            return ContextCompat.getDrawable(context, iconID);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
